Commands passed to ProcessUtils.exec always run in the directory the Java process was started from, so relative paths resolve there. Let a caller choose the directory a command runs in, without splicing a cd into the command text. Existing calls must behave as they do today.

The method takes only the command string and hands it to /bin/sh through a ProcessBuilder. Nothing sets a directory on that builder, so the child inherits the one the JVM runs in. A command with relative file names, or one that writes pieces next to its input, therefore depends on how the service was launched. The calls I know of pass just a command, and two of them ignore the returned text, so files landing in the wrong place would probably go unnoticed.

A caller can put cd in front of the command, but that is fragile. The path has to be quoted for the shell, and a failed cd guards only what && ties to it: in "cd /data/job && sort a; rm b", the rm still runs in the inherited directory when /data/job is missing. ProcessBuilder already has a directory setting that takes a File and never goes through shell parsing, so I prefer that. I add a second form of exec taking the directory, and let the one-argument form delegate to it with null. ProcessBuilder documents null as "use the current process's directory", which is also its default, so existing calls keep their behaviour and no branch is needed.

For example, exec("pwd") prints the JVM's directory now and still does afterwards. To run in a directory with a space, today's caller might write "cd /tmp/my job && pwd", where the shell splits the path in two and does not reach that directory. With the new form, exec("pwd", new File("/tmp/my job")) runs there and prints that path, with no quoting.

If the directory does not exist, start() throws an IOException before the shell runs, so no part of the command executes in the wrong place. That should surface the same way as any other failure to start, and I want no separate check for it. A test should pin down three things: pwd in a temporary directory whose name contains a space, compared by canonical path because temporary directories may be symlinks; null giving the same output as the one-argument call; and a missing directory leaving a touch command without effect.

@@ -27,6 +27,16 @@
      * @return 命令执行结果
      */
     public static String exec(String cmd) {
+        return exec(cmd, null);
+    }
+
+    /**
+     * 在指定工作目录下执行命令
+     * @param cmd 命令
+     * @param workDir 工作目录，命令中的相对路径以此为准；为null时使用当前进程的工作目录
+     * @return 命令执行结果
+     */
+    public static String exec(String cmd, File workDir) {
         long startTime = System.currentTimeMillis();
         BufferedReader inputBufferedReader = null;
         BufferedReader errorBufferedReader = null;
@@ -41,6 +51,10 @@
             // stderr is merged into stdout, so the first loop receives both streams in the order
             // the process wrote them.
             processBuilder.redirectErrorStream(true);
+            // A null directory keeps the default, the working directory of this JVM. Setting it
+            // here rather than with a cd in cmd needs no shell quoting, and a missing directory
+            // makes start() fail before any part of cmd has run.
+            processBuilder.directory(workDir);
             Process process = processBuilder.start();
             inputBufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             // With redirection on, getErrorStream yields an empty stream, so the second loop ends
